The coupon usage detail screen doesn't filter by date when it first opens. The first page loads the coupon's whole usage log. The filter popup, however, opens showing the last 30 days, so the list and the filter disagree until the user applies a filter. The header also never says which period the count covers.

The first load should use the same range the popup shows. That range should not start before the coupon's start date when the launcher supplies one. The header should show the active date range next to the record count.

Before the base setup runs, initDateRange sets endTime to midnight today and startTime to midnight 30 days earlier. The popup wired to the title bar is seeded with those two bounds through addTimeFilter(startTime, endTime). loadPage, however, builds its query map from nothing. When params is null it creates an empty HashMap and adds only page and shop_id. So start_at and end_at reach the server only after onFilter replaces params with the popup's map. Until then the list and the header total cover the entire log, while the popup suggests a 30-day window. That is the gap.

There is a second loose end. couponStartTime is injected from the launching intent under COUPON_START_TIME_EXTRA, but nothing reads it. A coupon cannot have been used before it started, so a default window reaching back past that day only shows empty time. Using that value to tighten the default start is a natural use of an extra the screen already receives.

Where the range goes into the map matters. The obvious place is the branch in loadPage that creates the map, because it runs exactly once before the first request and never again after onFilter supplies its own map. Seeding there means refreshes and later pages keep the range through the reused map, just as the popup's keys do today. Putting it in initDateRange would be too early for couponStartTime. That method runs before super.onViewCreated, and the annotated field is probably filled during the base setup, so it may still hold "" at that point. By the time loadPage runs, injection has certainly happened. For that reason the clamp also lives on the first-load path, not in initDateRange.

The values must use the format the popup sends. onFilter parses start_at and end_at with "yyyy-MM-dd", so I add a small formatDay helper that formats a millisecond bound with the same pattern through SimpleDateFormat and a Date. That keeps the default request in step with later filtered ones and needs only a java.util.Date import. endTime is midnight today, so end_at is today's date. The server already receives that shape from the popup, so whatever inclusive handling it applies there applies here too.

For the coupon start, I take the first ten characters of couponStartTime as yyyy-MM-dd. That works whether the extra is a bare date or a date with a time. I parse it with Utils.parseToMillis inside the same try/catch pattern onFilter uses. startTime only moves when the coupon's day lies strictly after the current start and no later than endTime. A coupon older than 30 days leaves the window alone. A coupon starting in the future would produce an inverted range, so it is ignored. A null value, a value shorter than ten characters, or a value that fails to parse also leaves the 30-day default. Because startTime itself is updated, the popup opened afterwards shows the clamped range too.

For the header, I read the range from params instead of from startTime and endTime. params is what was actually sent, so the text describes the records on screen. After a filter, the popup's map is shown as is. If that map ever lacks one of the keys, the range is omitted rather than showing bounds that were not requested. The count part stays as it is, so a total of 12 still begins with 共12条记录.

An example: opened at 14:30 on 2024-06-15 with no coupon start. Today the first request carries only page=1 and shop_id, and the header shows the total for all time. With the change it also carries start_at=2024-05-16 and end_at=2024-06-15, and the header reads 共N条记录 followed by 2024-05-16 至 2024-06-15. With couponStartTime "2024-06-01 09:00:00", midnight of 06-01 lies between the two bounds. startTime moves there, the request sends start_at=2024-06-01, and the popup opens on 06-01 to 06-15.

The params field comment describes the map's life cycle. It now needs to say that the first call seeds the range, otherwise it would suggest the map starts with only page and shop_id. The comment in onFilter stays true because the popup's map still replaces everything. onFilter itself needs no change. It already updates the bounds from the popup's keys and installs the popup's map, which overrides the seeded keys.

Nothing outside this class changes. The public fields, including the static personSelect that test setup resets, and the extra names keep their meaning. The only behaviour a user notices is the narrower first load and the extra header text.

A test should check three things: that the first loadPage sends start_at and end_at matching the popup's bounds; that a coupon start inside the window moves start_at while one older than 30 days, in the future, empty or malformed does not; and that after onFilter the header shows the popup's dates.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -49,8 +50,10 @@
     public static final String COUPON_START_TIME_EXTRA = "COUPONSTARTTIME";
     public static PersonSelect personSelect;
     /**
-     * Query map reused by every loadPage call; onFilter replaces it with the popup's map, so
-     * filter keys stay in later page requests while page and shop_id are overwritten on each call.
+     * Query map reused by every loadPage call. The first call seeds it with start_at and end_at
+     * from startTime and endTime, so the first page matches the range the filter popup shows;
+     * onFilter replaces it with the popup's map, so filter keys stay in later page requests while
+     * page and shop_id are overwritten on each call.
      */
     public HashMap<String, String> params;
     public View headerView;
@@ -87,6 +90,34 @@
         endTime = DateUtils.parseToMillis(sdf.format(cal.getTime()), "yyyy-MM-dd");
         cal.add(Calendar.DAY_OF_MONTH, -30);
         startTime = DateUtils.parseToMillis(sdf.format(cal.getTime()),"yyyy-MM-dd");
+    }
+
+    /**
+     * Moves startTime forward to the day the coupon starts when that day lies inside the default
+     * range, since no usage can predate the coupon. couponStartTime is read by its first ten
+     * characters as yyyy-MM-dd, so "2024-05-10 08:00:00" gives midnight of 2024-05-10; an empty
+     * or unreadable value leaves the 30-day range as it is.
+     */
+    private void clampStartToCoupon() {
+        if (couponStartTime == null || couponStartTime.length() < 10) {
+            return;
+        }
+        try {
+            long couponStart = Utils.parseToMillis(couponStartTime.substring(0, 10), "yyyy-MM-dd");
+            if (couponStart > startTime && couponStart <= endTime) {
+                startTime = couponStart;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a day bound in epoch milliseconds the way the filter popup sends it, so midnight of
+     * 2024-05-01 gives "2024-05-01".
+     */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @Override
@@ -131,6 +162,10 @@
         // 共12条记录.
         SpecialTextUnit firSpecialTextUnit = new SpecialTextUnit(detailList.getTotal()+"条记录");
         builder.append(firSpecialTextUnit);
+        if (params != null && params.containsKey("start_at") && params.containsKey("end_at")) {
+            // Shows the range the records were fetched for, e.g. 共12条记录 2024-05-01 至 2024-05-31.
+            builder.appendNormalText("  " + params.get("start_at") + " 至 " + params.get("end_at"));
+        }
         couponCountView.setText(builder.build());
         shopNameView.setText(detailList.getTitle());
     }
@@ -157,6 +192,11 @@
     public void loadPage(int pageIndex) {
         if (params == null) {
             params = new HashMap<>();
+            // The first request carries the same range the filter popup will show, instead of
+            // fetching the whole log while the popup suggests the last 30 days.
+            clampStartToCoupon();
+            params.put("start_at", formatDay(startTime));
+            params.put("end_at", formatDay(endTime));
         }
         params.put("page", pageIndex + "");
         params.put("shop_id", UserManager.getShopId() + "");
